Creating click-trading data with no order-entry defaults can crash with a NullPointerException. This happens when the global order-entry defaults are also unset, for example before settings have loaded. The same crash occurs when setOEDefaults(null) is called at that time. A null argument should simply mean "no defaults" and be stored as such. Cloning and logging should still apply only when the global defaults instance itself is passed in.

setOEDefaults decides whether to clone by comparing the argument by identity with whatever OESettingsData.getDefaults() returns at that moment. If they are the same reference, it logs "ClickTradingData - should not be using global defaults - making clone" and stores defaults.clone(). Otherwise it stores the argument unchanged. The method's comment covers null only when the global is non-null. It does not cover null against a null global. In that case null == null is true, so the clone branch runs and calls clone() on a null reference. Every non-default constructor sends its defaults argument through setOEDefaults. Any of them would therefore throw from the constructor, not just the setter.

Take a concrete case. The global defaults are null and a caller builds new ClickTradingData(frame, me, symbolData, null, "Bid"). Today the identity check matches, the warning is printed, and the NullPointerException from defaults.clone() aborts construction. With the change, defaults stays null, nothing is logged, and getOEDefaults returns null. When the global is some instance G and the caller passes G, the result is the same before and after: a clone of G is stored and the warning appears. When the global is G and the caller passes null, null is stored in both cases.

I handle null first, ahead of the identity check, rather than testing the global for null inside the clone branch. The purpose of the branch is to avoid holding the shared global instance. A null argument never refers to that instance, so there is nothing to protect against. Putting the null case first also means OESettingsData.getDefaults() is not consulted at all for null, which is probably just a plain getter. I don't use OESettingsData.getDefaults() as a fallback for null. That would quietly swap "no defaults" for a clone of the global, and callers passing null would see different values from getOEDefaults than they do today when the global is set.

No caller can depend on the old behaviour in the both-null case, because it only ever threw. The other cases keep their exact results and their logging. The no-argument constructor never calls setOEDefaults and is unaffected. The method's comment has to be rewritten so it no longer implies that a null argument is only safe when the global is non-null.

A test should set up a null global and construct through each of the mouse and extended-properties constructors with null defaults. It should assert that no exception is thrown and that getOEDefaults returns null. It should also cover calling setOEDefaults(null) on an object that already holds defaults and check that they are cleared. With the global set, passing the global should still give a different, cloned instance. Passing some other instance should give back that same reference.

@@ -162,11 +162,14 @@
     /**
      * The identity check (==) compares against the very instance OESettingsData.getDefaults()
      * returns now. For that instance only, it logs a message and stores a clone, so this object
-     * never holds the global defaults. Any other instance, including null when the global is
-     * non-null, is stored as given.
+     * never holds the global defaults. Any other instance is stored as given. A null argument is
+     * always stored as null, even when the global defaults are also null, because there is
+     * nothing to clone.
      */
     public void setOEDefaults (OrderEntryDefaults defaults) {
-        if (defaults == OESettingsData.getDefaults()) {
+        if (defaults == null) {
+            this.defaults = null;
+        } else if (defaults == OESettingsData.getDefaults()) {
             StringOut.println("ClickTradingData - should not be using global defaults - making clone");
             this.defaults = (OrderEntryDefaults) defaults.clone();
         } else {
